Importing a photo or camera shot as a layer currently keeps the image at its full size, however large the canvas is. A 4000 x 3000 shot becomes a 48 MB pixel buffer and a layer far bigger than a typical canvas. A rotated camera shot also leaves the unrotated original unreleased. A bitmap that the loader returns in a two-byte pixel format fills only half of the four-byte buffer that is handed to native code. Imported images should come out upright and no larger than the canvas, keep their aspect ratio, arrive in the pixel format native code expects, and not keep extra full-size copies alive.

Today an imported image goes from the loader straight into addImageLayer. That method allocates width × height × 4 bytes, copies the pixels in and calls addLayer. The only processing happens in onCameraResult. For orientation 3 or 4 it builds a rotation Matrix and reassigns bitmap to the rotated copy. The reference to the loaded original is lost there and never recycled, so for a camera shot two full-size bitmaps exist until the collector gets to the first one.

Nothing relates the image to the canvas. A 4000 × 3000 photo allocates 48,000,000 bytes of direct buffer, and native code receives a layer four times wider than a 1000 × 1500 canvas. Most of that layer falls outside the canvas anyway. On a phone this is the difference between an import that works and one that runs out of memory.

The buffer sizing has a second weakness. The comment says four bytes per pixel fits an ARGB_8888 bitmap, and that is true. However, nothing makes sure the bitmap is ARGB_8888. A decoder can hand back RGB_565 for an opaque JPEG. In that case copyPixelsToBuffer writes two bytes per pixel into a four-byte-per-pixel buffer. Native code is then told the width and height, and it reads garbage in the lower half.

I want a single preparation step between loading and buffer allocation. It rotates, scales down to fit the canvas, and guarantees ARGB_8888. Rotation moves out of onCameraResult into this step. onCameraResult only works out the angle, 90 for orientation 3 and -90 for orientation 4, and passes it along. onImageSelected passes 0. addImageLayer gains a degrees parameter. Because it is private, no caller outside the class is affected.

Rotation and scaling share one Matrix and one Bitmap.createBitmap call. That means at most one transformed copy is made, and it is already small. The alternative is to keep the existing rotate step and then scale the result. That would first build a full-size rotated copy, which is exactly the allocation I am trying to avoid. Doing it in one pass also fixes the lost-original problem naturally, because the caller holds both references and can recycle the source once a different bitmap comes back.

The fit is measured on the upright size. A quarter turn swaps width and height, so when degrees is non-zero the scale is computed from height × width of the source. The scale is the smaller of canvasWidth / width and canvasHeight / height, capped at 1, so small images are never enlarged. The canvas size comes from LayerNativeInterface.getCanvasWidth and getCanvasHeight. If either is zero or negative, there is nothing meaningful to fit to and the scale stays 1. This matches the caution the class already shows about a zero canvas width.

Target dimensions are computed explicitly as Math.round of each source dimension times the scale, with a floor of 1. The matrix then scales each axis by target / source. I do this rather than simply postScale(scale, scale) because of very thin images. Take a 5000 × 2 strip on a 1000 × 1000 canvas. The scale is 0.2, the height would be 0.4, and createBitmap would round that to zero and throw. With the floor, the strip becomes 1000 × 1. Apart from rounding, the non-uniformity only happens when the uniform result would have been empty.

Consider the camera example with a 1000 × 1500 canvas. A 4000 × 3000 shot at orientation 3 currently becomes a 3000 × 4000 layer and a 48,000,000-byte buffer, with the original left unrecycled. Under the new lines the upright size is 3000 × 4000. The scale is min(1000/3000, 1500/4000) = 1/3. The source targets become round(1333.33) = 1333 by round(1000) = 1000, and after the turn the layer is 1000 × 1333. That is a 5,332,000-byte buffer, and the original is recycled as soon as the copy exists.

Now an 800 × 600 gallery image on the same canvas. The scale would be min(1.25, 2.5), so it is capped at 1 and there is no turn. No Matrix is built and no copy is made. If the bitmap is already ARGB_8888, the image passes through untouched, exactly as today.

The format conversion runs after the transform. If getConfig is anything other than ARGB_8888, including null, the bitmap is copied with Bitmap.Config.ARGB_8888. The intermediate is recycled only if it is not the caller's source, because the caller decides what to do with the source. copy can return null on failure. Then the preparation returns null, addImageLayer recycles the source and adds nothing. This is the same quiet outcome as a failed load today.

The recycling rules in addImageLayer need care so that nothing is recycled twice. If the prepared image is a different object from the loaded bitmap, or is null, the loaded bitmap is recycled at once. The prepared image is recycled after its pixels are in the buffer, which keeps the existing point that recycling does not touch the new layer. When no work was needed, both references are the same object and it is recycled once. I have to mend the comments that go false. The one in onCameraResult about the rotated copy swapping 4000 × 3000 into 3000 × 4000 now describes the combined pass. The buffer comment should say where the ARGB_8888 guarantee comes from. The file header gains one sentence about imports being fitted.

The layer count limit stays where it is. That check lives in SketchBook before these paths run, and this change does not alter how many layers an import adds. addLayer keeps its signature and behaviour, so callers that hand it their own buffer are unaffected. The fitting applies only to images that go through onCameraResult and onImageSelected.

A test should pin down four cases. First, a 4000 × 3000 bitmap at orientation 3 on a 1000 × 1500 canvas produces a 1000 × 1333 layer. Second, an 800 × 600 bitmap stays 800 × 600. Third, a 5000 × 2 strip on a 1000 × 1000 canvas produces a 1000 × 1 layer instead of throwing. Fourth, an RGB_565 source yields a layer whose buffer holds four bytes per pixel with the expected colours. It is also worth asserting that the loaded bitmap is recycled in the rotated case.

@@ -4,7 +4,8 @@
  * autosave and rebuilds the rows with updateLayers. Lighter changes, such as selection or opacity,
  * go through refresh, which only redraws the existing rows when the handler's message arrives.
  * show and hide attach the panel to the canvas view and detach it, and release frees the wrappers
- * and drops any queued refresh.
+ * and drops any queued refresh. Imported images are turned upright, scaled down to fit the canvas
+ * and converted to ARGB_8888 before they become a layer.
  */
 package com.cyvatro.sketchbook.layereditor;
 
@@ -300,36 +301,76 @@
     public void onCameraResult(int orientation)
     {
         Bitmap bitmap = new ImageLoader().loadBitmap(SketchBook.getInstance(), cameraImage);
+        // Orientation 3 rotates by 90 degrees and 4 by -90. The turn is applied in the same pass
+        // that fits the shot to the canvas, so no full-size rotated copy is made.
+        float degrees = 0F;
+        if (orientation == 3)
+            degrees = 90F;
+        else if (orientation == 4)
+            degrees = -90F;
         // A failed load leaves bitmap null, and addImageLayer then adds nothing.
-        if (bitmap != null && (orientation == 3 || orientation == 4))
-        {
-            Matrix matrix = new Matrix();
-            // Orientation 3 rotates by 90 degrees and 4 by -90. The rotated copy swaps width and
-            // height, so 4000 x 3000 becomes 3000 x 4000.
-            matrix.postRotate(orientation == 3 ? 90F : -90F);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        addImageLayer(bitmap);
+        addImageLayer(bitmap, degrees);
     }
 
     public void onImageSelected(Uri uri)
     {
         // Same path as the camera shot, but with no rotation.
-        addImageLayer(new ImageLoader().loadBitmap(SketchBook.getInstance(), uri));
-    }
-
-    private void addImageLayer(Bitmap bitmap)
+        addImageLayer(new ImageLoader().loadBitmap(SketchBook.getInstance(), uri), 0F);
+    }
+
+    private void addImageLayer(Bitmap bitmap, float degrees)
     {
         if (bitmap == null)
             return;
-        // Four bytes per pixel, which fits an ARGB_8888 bitmap: 1000 x 800 takes 3,200,000 bytes.
-        // The buffer is direct because it goes straight to native code.
-        ByteBuffer bytebuffer = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4);
-        bitmap.copyPixelsToBuffer(bytebuffer);
-        addLayer(bytebuffer, bitmap.getWidth(), bitmap.getHeight());
-        // The pixels were already copied into the buffer, so recycling the bitmap does not touch
+        Bitmap image = prepareImage(bitmap, degrees);
+        // Once a separate copy exists, or preparing failed, the loaded bitmap is no longer needed.
+        if (image != bitmap)
+            bitmap.recycle();
+        if (image == null)
+            return;
+        // Four bytes per pixel, which fits the ARGB_8888 bitmap prepareImage returns: 1000 x 800
+        // takes 3,200,000 bytes. The buffer is direct because it goes straight to native code.
+        ByteBuffer bytebuffer = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4);
+        image.copyPixelsToBuffer(bytebuffer);
+        addLayer(bytebuffer, image.getWidth(), image.getHeight());
+        // The pixels were already copied into the buffer, so recycling the image does not touch
         // the new layer.
-        bitmap.recycle();
+        image.recycle();
+    }
+
+    /**
+     * Turns source by degrees (0 or a quarter turn), scales it down so the upright image fits the
+     * canvas and makes sure it is ARGB_8888. Returns source itself when nothing had to change, and
+     * null when the format copy fails. source is never recycled here.
+     */
+    private Bitmap prepareImage(Bitmap source, float degrees)
+    {
+        // A quarter turn swaps width and height, so the fit is measured on the upright size.
+        boolean quarterTurn = degrees != 0F;
+        int uprightWidth = quarterTurn ? source.getHeight() : source.getWidth();
+        int uprightHeight = quarterTurn ? source.getWidth() : source.getHeight();
+        float scale = getFitScale(uprightWidth, uprightHeight);
+        Bitmap result = source;
+        if (quarterTurn || scale < 1F)
+        {
+            // Each side keeps at least one pixel, so a thin strip does not scale to an empty
+            // bitmap: 5000 x 2 on a 1000 x 1000 canvas becomes 1000 x 1.
+            int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+            matrix.postRotate(degrees);
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        // Native code reads four bytes per pixel, so any other format is copied to ARGB_8888.
+        if (result.getConfig() != Bitmap.Config.ARGB_8888)
+        {
+            Bitmap converted = result.copy(Bitmap.Config.ARGB_8888, false);
+            if (result != source)
+                result.recycle();
+            result = converted;
+        }
+        return result;
     }
 
     private void onLayersChanged()
@@ -350,4 +391,19 @@
             layers.get(i).release();
         layers.clear();
     }
+
+    /**
+     * The factor that fits width x height inside the canvas, never above 1, so small images keep
+     * their size: 3000 x 4000 on a 1000 x 1500 canvas gives 1/3.
+     */
+    private float getFitScale(int width, int height)
+    {
+        int canvasWidth = LayerNativeInterface.getCanvasWidth();
+        int canvasHeight = LayerNativeInterface.getCanvasHeight();
+        // Without a canvas size there is nothing to fit to, so the image keeps its size.
+        if (canvasWidth <= 0 || canvasHeight <= 0 || width <= 0 || height <= 0)
+            return 1F;
+        float scale = Math.min((float) canvasWidth / width, (float) canvasHeight / height);
+        return scale < 1F ? scale : 1F;
+    }
 }
